Every tab switch and every cart-count update in the bottom tab bar searches a tab's view tree again for views that never change after setup. Switching from one tab to another looks up the text, icon and tab line on both the old and the new tab. Each badge update looks up the badge view and sets its text again, even when the count is unchanged. These calls run on the UI thread whenever the user taps a tab or the cart changes. The bar should reach those views directly. Visible results and thrown exceptions must stay as they are today.

The bar is built once in setup, and from then on the same few calls run over and over. setCurrentTab runs on every tap, because the click listener reports the index and the activity calls setCurrentTab with it. setCartTab runs whenever the cart count changes, and setAccountTab runs when the unread state changes. Each of these starts from tabContainer. It takes a child with getChildAt, casts it to LinearLayout, and calls findViewById for the text, icon, tab_line, text_red_point or account_symbol view it needs. The tab layout is inflated once per tab and never replaced until the next setup, so these lookups return the same objects every time. The tree is searched again only because nothing keeps what the first search found.

Here is a concrete case. Say five tabs are built with currentIndex 0 and showTabLine is true. A tap on the third tab leads to setCurrentTab(2). resetTabSelection then runs three findViewById calls on tab 0, for text, icon and tab_line. After validateConfig, three more run on tab 2. That makes six tree searches and six casts to move one highlight. Each findViewById walks the inflated tab hierarchy. With showTabLine false it is five. The fix removes all of them.

setCartTab(12) currently looks up text_red_point on child 3, calls setText with "12" and makes the view visible. Calling setCartTab(12) again repeats both the lookup and the setText. A TextView text change can request a new layout pass, so an unchanged badge can still cost a layout. A cart count can be pushed again with the same value, so this is the second waste worth removing.

I plan to give each tab a small private holder that keeps its text, icon, tab line, red-point badge and account symbol. The holder looks these up once, right after the tab is inflated. buildTabContainer fills an array of holders, one per child, in the same loop that adds the children. The array is stored next to tabContainer, so index i in the array always matches child i of the container. bindText and bindIcon take the holder instead of the layout. createTabView gets the array to fill. resetTabSelection, setAccountTab, setCartTab and setCurrentTab read from the holder and no longer search the tree.

The code suggests another option: tag each inflated tab view with its holder and read it back with getTag after getChildAt. That still needs getChildAt, a cast and a tag read on every call. A plain array indexed like the children is simpler and direct. A third option would be to return early in setCurrentTab when the index equals currentIndex. I am not taking it, because it changes behaviour. Today, reselecting the current tab always runs resetTabSelection, which hides tab_line, and then shows the line only if showTabLine is set. The tab line's first visibility comes from the layout, not from this class. An early return could therefore leave a line visible that a reselect hides today.

Exceptions must not change, and that decides how a holder is fetched. getChildAt returns null for an index out of range, and the callers then fail with a NullPointerException. setAccountTab on a four-tab bar with AppUtils.isEnabled() false asks for child 4 and fails that way. So does setCartTab before setup, since tabContainer is still null. Indexing an array directly would throw ArrayIndexOutOfBoundsException or fail on the null array in a different place. So I add a small accessor. It returns null when there are no holders yet or the index is outside the array. The dereference that follows then throws the same NullPointerException as today. setCurrentTab keeps its guard on tabContainer and getChildCount, which the holder array matches in length.

The order inside setCurrentTab stays the same. resetTabSelection still clears the tab at the old currentIndex. Then currentIndex is assigned and validateConfig runs. Only after that is the new holder read. So setCurrentTab(-1) still clears the old tab, stores -1 and throws ArrayIndexOutOfBoundsException from validateConfig before it touches any view. That matches the current behaviour.

For the badge, the holder also records the last count written into its text. When count is above zero and differs from that value, setText runs and the value is updated. If the count is the same, only setVisibility(VISIBLE) runs. A count of zero or less hides the badge as before and leaves the recorded value alone. Take setCartTab(12), then setCartTab(0), then setCartTab(12). The badge shows "12", hides, and shows again without rewriting the text. The TextView still holds "12", because this class is probably the only writer of text_red_point. The recorded value starts at 0, and only counts above zero are compared, so the first positive count after setup is always written, whatever text the layout starts with.

setup discards the old views, and the holders go with them. rebuildTabs calls buildTabContainer, which creates a fresh array with fresh recorded counts. After a second setup, setCartTab(12) writes the text into the new badge even if the old one already showed 12. That is required, because the new badge is a new view. The array is assigned at the end of buildTabContainer, after the loop that creates and adds every tab. tabContainer is set right after in rebuildTabs, so the two are replaced together.

The cost moves to setup. Each tab now does five lookups when it is built instead of two, so a five-tab bar does 25 instead of 10. setup runs when the activity builds its bar, while the other calls run on every tap and badge change. The trade is clearly in favour of the hot path. Every tab is inflated from the same layout, so each holder finds the same set of views. The casts that setAccountTab and setCartTab apply today, ImageView for account_symbol and TextView for text_red_point, now happen once per tab at construction.

Some comments have to follow the code. The class header says setAccountTab, setCartTab and resetTabSelection read tabContainer. After this they read views looked up while tabContainer is built, so that sentence changes. The setCartTab javadoc gains a note that an unchanged count does not rewrite the text. The rule that the account mark sits on child 3 or child 4 stays, and I express it with a single lookup of the right holder instead of two nearly identical branches.

A test should pin down that setup with five tabs and currentIndex 0, followed by setCurrentTab(2), leaves text and icon selected on tab 2 and cleared on tab 0. It should check that tab_line on tab 2 is visible only when showTabLine is true. It should check that setCartTab(12), setCartTab(0) and setCartTab(5) give visible "12", then hidden, then visible "5". It should check that the badge text is rewritten after a second setup. It should also check the failure cases: setCartTab before setup throws NullPointerException, setAccountTab on a four-tab bar with the feature off throws NullPointerException, and setCurrentTab(-1) throws ArrayIndexOutOfBoundsException.

From the callers' side nothing changes. setup, setCurrentTab, setCartTab, setAccountTab, setOnTabClickListener, TabConfig and OnTabClickListener keep their signatures and results. Everything added is private.

@@ -2,8 +2,9 @@
  * Draws a bar of tabs, each an inflated item with icon, text, tab line, cart badge and account
  * mark, from a TabConfig, and tracks which tab is selected. setup must come first: it stores and
  * checks the config, replaces the one inner container that holds one tab per page, and sets the
- * account mark; setAccountTab, setCartTab and resetTabSelection read tabContainer and need it
- * built. Tapping a tab only reports its index to the OnTabClickListener; the caller then calls
+ * account mark; setAccountTab, setCartTab and resetTabSelection read the tab views looked up
+ * while tabContainer is built and need it built. Tapping a tab only reports its index to the
+ * OnTabClickListener; the caller then calls
  * setCurrentTab to move the selection.
  */
 package cn.dradaria.nubiashop.view;
@@ -27,6 +28,8 @@
     private TabConfig config;
     private OnTabClickListener onTabClickListener;
     private LinearLayout tabContainer;
+    // One entry per child of tabContainer, filled while the tabs are built.
+    private TabHolder[] tabHolders;
     public TabView(Context context) {
         super(context);
     }
@@ -82,11 +85,44 @@
     public interface OnTabClickListener{
         public void onTabClick(int position);
     }
+
+    /**
+     * Child views of one tab, looked up once when the tab is inflated so that selection, badge
+     * and account updates do not search the tab's view tree on every call.
+     */
+    private static class TabHolder {
+        final TextView text;
+        final ImageView icon;
+        final View tabLine;
+        final TextView redPoint;
+        final ImageView accountSymbol;
+        // Last count written into redPoint; 0 means none written yet.
+        int badgeCount;
+
+        TabHolder(View tab){
+            text = (TextView) tab.findViewById(R.id.text);
+            icon = (ImageView) tab.findViewById(R.id.icon);
+            tabLine = tab.findViewById(R.id.tab_line);
+            redPoint = (TextView) tab.findViewById(R.id.text_red_point);
+            accountSymbol = (ImageView) tab.findViewById(R.id.account_symbol);
+        }
+    }
+
+    /**
+     * Returns null for a missing or out of range tab, as getChildAt does, so callers fail the
+     * same way they would on the container.
+     */
+    private TabHolder getTabHolder(int index){
+        if (tabHolders == null || index < 0 || index >= tabHolders.length) {
+            return null;
+        }
+        return tabHolders[index];
+    }
     /**
      * Only the tab at config.currentIndex starts selected, which drives the icon's selected state.
      */
-    private void bindIcon(int position, LinearLayout layout){
-        ImageView imageView = (ImageView)layout.findViewById(R.id.icon);
+    private void bindIcon(int position, TabHolder holder){
+        ImageView imageView = holder.icon;
         imageView.setImageResource(config.tabIcons[position]);
         imageView.setVisibility(VISIBLE);
         if(position == config.currentIndex){
@@ -99,8 +135,8 @@
     /**
      * Same selection rule as bindIcon, applied to the tab's text.
      */
-    private void bindText(int position, LinearLayout layout){
-        TextView textView = (TextView)layout.findViewById(R.id.text);
+    private void bindText(int position, TabHolder holder){
+        TextView textView = holder.text;
         textView.setText(config.tabTexts[position]);
         textView.setVisibility(VISIBLE);
         if(position == config.currentIndex){
@@ -135,7 +171,7 @@
     /**
      * The listener is read at tap time, so one set after setup still receives clicks.
      */
-    private View createTabView(final int position){
+    private View createTabView(final int position, TabHolder[] holders){
         View view = LinearLayout.inflate(getContext(), R.layout.tab, null);
 
         view.setOnClickListener(new OnClickListener() {
@@ -147,8 +183,10 @@
             }
         });
 
-        bindText(position, (LinearLayout)view);
-        bindIcon(position, (LinearLayout)view);
+        TabHolder holder = new TabHolder(view);
+        holders[position] = holder;
+        bindText(position, holder);
+        bindIcon(position, holder);
 
         return view;
     }
@@ -171,10 +209,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1
         );
+        TabHolder[] holders = new TabHolder[config.pageCount];
         for (int index = 0; index < config.pageCount; index++) {
-            View tab  = createTabView(index);
+            View tab  = createTabView(index, holders);
             container.addView(tab, layoutParams);
         }
+        tabHolders = holders;
         return container;
     }
 
@@ -183,10 +223,10 @@
      * run before currentIndex changes.
      */
     private void resetTabSelection() {
-        LinearLayout tab = (LinearLayout) tabContainer.getChildAt(config.currentIndex);
-        ((TextView) tab.findViewById(R.id.text)).setSelected(false);
-        ((ImageView) tab.findViewById(R.id.icon)).setSelected(false);
-        tab.findViewById(R.id.tab_line).setVisibility(GONE);
+        TabHolder holder = getTabHolder(config.currentIndex);
+        holder.text.setSelected(false);
+        holder.icon.setSelected(false);
+        holder.tabLine.setVisibility(GONE);
     }
 
     /**
@@ -206,35 +246,26 @@
      * account_symbol.
      */
     public void setAccountTab(boolean accountFlag){
-        ImageView textView;
-        if (AppUtils.isEnabled()) {
-            textView = (ImageView) ((LinearLayout) tabContainer.getChildAt(3)) .findViewById
-                    (R.id.account_symbol);
-            if (accountFlag){
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
+        TabHolder holder = getTabHolder(AppUtils.isEnabled() ? 3 : 4);
+        if (accountFlag){
+            holder.accountSymbol.setVisibility(VISIBLE);
+        } else {
+            holder.accountSymbol.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The cart badge sits on child 3; a count of 0 or less hides it, e.g. 12 shows the text 12.
+     * The text is only rewritten when the count differs from the last one shown on this badge.
+     */
+    public void setCartTab(int count){
+        TabHolder holder = getTabHolder(3);
+        TextView txtRedPoint = holder.redPoint;
+        if (count > 0){
+            if (holder.badgeCount != count) {
+                txtRedPoint.setText(String.valueOf(count));
+                holder.badgeCount = count;
             }
-        } else {
-            textView = (ImageView) ((LinearLayout) tabContainer.getChildAt(4)) .findViewById
-                    (R.id.account_symbol);
-            if (accountFlag){
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * The cart badge sits on child 3; a count of 0 or less hides it, e.g. 12 shows the text 12.
-     */
-    public void setCartTab(int count){
-        TextView txtRedPoint;
-        txtRedPoint = (TextView) ((LinearLayout) tabContainer.getChildAt(3)) .findViewById
-                (R.id.text_red_point);
-        if (count > 0){
-            txtRedPoint.setText(String.valueOf(count));
             txtRedPoint.setVisibility(VISIBLE);
         } else {
             txtRedPoint.setVisibility(GONE);
@@ -254,13 +285,13 @@
         resetTabSelection();
         this.config.currentIndex = index;
         this.validateConfig();
-        LinearLayout tab = (LinearLayout) tabContainer.getChildAt(index);
-        ((TextView) tab.findViewById(R.id.text)).setSelected(true);
-        ((ImageView) tab.findViewById(R.id.icon)).setSelected(true);
+        TabHolder holder = getTabHolder(index);
+        holder.text.setSelected(true);
+        holder.icon.setSelected(true);
         // The line is shown only when showTabLine is set, while resetTabSelection hides it either
         // way.
         if(config.showTabLine){
-            tab.findViewById(R.id.tab_line).setVisibility(VISIBLE);
+            holder.tabLine.setVisibility(VISIBLE);
         }
     }
 
